Today every response that arrives with a successful HTTP status is treated as success. Many JSON APIs answer with a normal status but an error body (a missing payload, an error flag), and such a body still reaches the success listener and is handed to the cache listener, where it may be stored as if it were good data. Callers need a way to say, per request, which responses are acceptable. Rejected responses should go to the error listener with a readable reason and the rejected body, and should not reach the success or cache listeners. Requests that declare no such rule must behave exactly as now.

The request class has one kind of outcome per transport result. When Volley's success callback fires, handleResponse runs, and the comment in the constructor says that the success listener then gets the built payload and the cache listener gets the raw response. Nothing between the network and those two listeners looks at what the JSON actually says. A body like {"status":"error"} arriving with a 200 is as good, to this class, as a full answer. Because the cache listener receives the raw response, an application that persists whatever it is given probably ends up with error bodies stored in place of data.

What I want is an optional, per-request acceptance rule supplied through the Builder, just like the success and cache listeners. It is consulted as the very first thing in handleResponse. If it accepts, the flow is untouched. If it rejects, the response goes down the error path instead: logError is called with a VolleyError carrying the reason. logError is the method the transport failures probably also go through, so the error listener set on the builder gets it. handleResponse returns before the success or cache listener is reached.

For the rule itself I use a small nested interface with one method that takes the JSONObject and returns a String. A null result means accept. Any non-null string means reject, and that string is the reason. I considered a boolean predicate. That would leave the error listener with a message that can only say "rejected" and nothing about why. It would also force a second hook if the caller wanted to explain the rejection. Returning the reason keeps the rule and its explanation in one place. Since the file already uses lambdas, callers can write the rule inline.

The error object matters too. A plain VolleyError with a message would lose the body, and the body is often what the caller needs in order to show a server-provided error text. So I add a nested VolleyError subclass that keeps the rejected JSONObject alongside the message. The error listener can check for that type and pull the body out. Listeners that only call getMessage on a VolleyError keep working, because it is still a VolleyError. The body field is transient because JSONObject is not serialisable and the exception type is.

The validation happens at the top of handleResponse, before the logging block, and not just before the listeners are called. If it happened later, a rejected response would first be logged through the success-side logging and then again through logError. That produces two contradictory log blocks for one response. Checking first means a rejected response is logged once, as an error, with its reason as the message.

A rule written by a caller can throw, for example when it rethrows the checked exception of a strict JSONObject accessor as a runtime exception, or when it dereferences a null response. I do not want a throwing rule to escape into Volley's delivery thread and take down the callback. The helper that runs the rule therefore catches RuntimeException and turns it into a rejection. The reason is the exception message, or the exception class name when the message is null. The alternative, letting the exception propagate, would be strictly worse than the current behaviour, where at least something reaches a listener.

The null response case needs a decision. handleResponse takes a JSONObject that may be null, and the existing logging guards against that. I pass the response to the rule unchanged and let the rule decide. A caller that wants to accept empty bodies can, and one that wants to reject them can too. The convenience rule I add treats null as a rejection.

That convenience rule is a static factory on the request class. It takes a list of key names and rejects any response that is null or lacks one of them. The reason names the first missing key. This covers the most common case, "the answer must contain data", without every caller writing the same loop. It checks keys in the order given, so the message is deterministic. With no keys at all it accepts any non-null object.

On the Builder side, I add a field, a setter that returns this like the other setters, and a static accessor in the same shape as getCacheListener and getSuccessListener. The constructor reads it through that accessor, matching how it already reads the queue and the two listeners. I also add a static accessor on the request itself, next to getSuccessListener and getCacheListener, so the pattern stays uniform. Nothing existing is renamed, and build() is unchanged because it just passes the Builder to the constructor.

Compatibility is the main constraint. When no rule is set, the helper returns null immediately, handleResponse proceeds into the same logging and forwarding it does today, and the success and cache listeners see exactly what they see now. The error path for transport failures is untouched. No wire format, URL, method or body changes. Only callers who opt in see different behaviour.

Take a request whose rule comes from the key factory with "data". The server answers {"status":"error"}. Today the success listener is called with the parsed payload, the cache listener is called with {"status":"error"}, and the error listener is never invoked. With the rule in place, the success and cache listeners are not called. The error listener receives the new error type, with the message "missing key: data" and the {"status":"error"} object retrievable from it.

With the same rule, a response {"data":{"id":1}} passes, the helper returns null, and the flow is identical to today. If the response is null, the current code logs an empty response string and forwards null. With the rule, the reason is "empty response" and it goes to the error listener.

A rule that throws, say one built as a lambda calling response.getJSONObject inside a try that rethrows as an IllegalStateException with message "bad shape", produces a rejection whose message is "bad shape". A throwing rule with a null message produces the exception's class name.

Tests should pin down these cases. With no rule, both listeners get exactly what they get today. An accepted response behaves identically. A rejected response skips both the success and cache listeners and calls the error listener once with the new type, carrying the right message and the original body. A throwing rule becomes a rejection instead of an escaping exception. The key factory rejects null and reports the first missing key in argument order.

@@ -12,12 +12,14 @@
 
     private final ResponseCallbacks.BeanConsumer<JSONObject> successListener;
     private final ResponseCallbacks.BeanConsumer<JSONObject> cacheListener;
+    private final ResponseValidator responseValidator;
     private JSONObject parsedResponse;
 
     public ApiJsonRequest(Builder builder) {
         super(Builder.getQueue(builder));
         this.cacheListener = Builder.getCacheListener(builder);
         this.successListener = Builder.getSuccessListener(builder);
+        this.responseValidator = Builder.getResponseValidator(builder);
 
         // Hands the built payload to the success listener and the raw response to the cache listener
         this.responseListener = new ResponseCallbacks.BeanConsumer<JSONObject>() {
@@ -33,7 +35,26 @@
         };
     }
 
+    // Returns null when the response is acceptable, otherwise the reason it is rejected
+    private String rejectionReason(JSONObject response) {
+        if (responseValidator == null) {
+            return null;
+        }
+        try {
+            return responseValidator.validate(response);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return (message != null) ? message : e.getClass().getName();
+        }
+    }
+
     private void handleResponse(String tupleId, JSONObject response) {
+        String rejection = rejectionReason(response);
+        if (rejection != null) {
+            logError(tupleId, new RejectedResponseError(rejection, response));
+            return;
+        }
+
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -110,6 +131,7 @@
         private final RequestSender.Builder queue;
         private ResponseCallbacks.BeanConsumer<JSONObject> cacheListener;
         private ResponseCallbacks.BeanConsumer<JSONObject> successListener;
+        private ResponseValidator responseValidator;
 
         public Builder(Context context) {
             this.queue = RequestSender.newBuilder(context);
@@ -160,6 +182,11 @@
             return this;
         }
 
+        public Builder setResponseValidator(ResponseValidator validator) {
+            this.responseValidator = validator;
+            return this;
+        }
+
         public ApiJsonRequest build() {
             ApiJsonRequest request = new ApiJsonRequest(this);
 
@@ -176,6 +203,10 @@
 
         public static ResponseCallbacks.BeanConsumer<JSONObject> getSuccessListener(Builder b) {
             return b.successListener;
+        }
+
+        public static ResponseValidator getResponseValidator(Builder b) {
+            return b.responseValidator;
         }
     }
 
@@ -196,4 +227,45 @@
     public static ResponseCallbacks.BeanConsumer<JSONObject> getCacheListener(ApiJsonRequest apiRequest) {
         return apiRequest.cacheListener;
     }
+
+    public static ResponseValidator getResponseValidator(ApiJsonRequest apiRequest) {
+        return apiRequest.responseValidator;
+    }
+
+    // Rejects empty responses and responses lacking any of the given keys, reporting the first missing key
+    public static ResponseValidator requireKeys(final String... keys) {
+        return (response) -> {
+            if (response == null) {
+                return "empty response";
+            }
+            if (keys != null) {
+                for (String key : keys) {
+                    if (!response.has(key)) {
+                        return "missing key: " + key;
+                    }
+                }
+            }
+            return null;
+        };
+    }
+
+    // Decides whether a response delivered with a successful status is usable:
+    // return null to accept it, or a reason to route it to the error listener instead
+    public interface ResponseValidator {
+        String validate(JSONObject response);
+    }
+
+    // Delivered to the error listener when a response is rejected by the request's validator
+    public static class RejectedResponseError extends VolleyError {
+        private final transient JSONObject rejectedResponse;
+
+        public RejectedResponseError(String reason, JSONObject rejectedResponse) {
+            super(reason);
+            this.rejectedResponse = rejectedResponse;
+        }
+
+        public JSONObject getRejectedResponse() {
+            return rejectedResponse;
+        }
+    }
 }
